The check-in page keeps all of its timers running while it is in the background. The auto check-in still fires five seconds after the data arrives, even if the user has already left. It then opens the result page and starts ads that nobody sees. The sign-in countdown can also finish off-screen, which refreshes the page and schedules another auto check-in. The broadcast banner keeps rotating and the current-day animation keeps playing.

All of this should pause while the page is not in the foreground and resume when the user returns. The countdown should still reflect real elapsed time, and the auto check-in should never fire while the user is away.

Today the activity starts three kinds of periodic work and never ties them to its own visibility. `startTextRefresh` reposts itself on `handler` every two to five seconds, from `onCreate` until `onDestroy`. `refreshView` posts `autoCheckinTask` with a fixed `5000L` delay whenever `isIsautocheckin()` is true. `updateCountdown` starts a `CountDownTimer` whose `onFinish` sets the countdown to zero and calls `refreshView` again. The only cleanup is in `onDestroy`, in `onCloseClick` and in the two check-in click handlers, which remove the pending auto check-in.

The auto check-in is the serious case. Suppose the page opens, the data arrives and the user presses Home two seconds later. Three seconds after that, `autoCheckin` runs. Because check-in is available, it goes through `throttleCheckinAd` into `launchResultPage`. That calls `AdLoader.showAdAtWithKey`, starts `CheckInPacketActivity` and schedules `showAdForCoin` two seconds later, all while the user is somewhere else. The countdown has the same flaw one step removed. A `CountDownTimer` is driven by the main looper and keeps ticking with the activity in the background. When it ends, `onFinish` calls `refreshView`, which shows a banner, sends statistics and, if auto check-in is on, schedules the five-second task again, still off-screen.

What I want is simple to state. Between `onPause` and `onResume` nothing of this page should run on its own. When the page comes back, everything should continue from where it logically stands. "Where it logically stands" differs between the two timers, and that difference shapes the design.

The sign-in countdown mirrors a server-side wait, so it must follow real time. If the server said 120 seconds and the user was away for three minutes, the wait is over on return. I will record a deadline based on `SystemClock.elapsedRealtime()` when fresh data comes in, and compute the remaining time from it whenever the timer is restarted. `elapsedRealtime` keeps counting through deep sleep, which matches a wall-clock wait on the server. `uptimeMillis` does not, so it would be the wrong base here.

The auto check-in delay is the opposite. It is a grace period for the user to look at the page before it acts on its own. Time spent away should not count against it. So on pause I freeze whatever is left of the delay, and on resume I post the task again with that remainder. The remainder is measured against `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for `postDelayed`. A negative remainder means nothing is pending.

One alternative would be to call `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onClose` does. That is wrong here. `launchResultPage` posts `showAdForCoin` two seconds out and then starts another activity, which pauses this one. The delayed ad is meant to run exactly while the result page is on top. So `onPause` must only remove `textRefreshTask` and `autoCheckinTask` and cancel the countdown, leaving any other callbacks alone.

There is also an ordering subtlety. `observe(this, ...)` on the navigator LiveData delivers once the lifecycle is started, which is before `onResume`. So `refreshView` can run while the page is not yet resumed. For that reason scheduling only records the pending delay or deadline, and posting happens only while a new `pageResumed` flag is true. `onResume` then picks up whatever was recorded. The same applies to the broadcast: `startTextRefresh` still renders a line immediately, but it only reposts itself while resumed. `onResume` reposts `textRefreshTask` with the last `refreshIntervalSec`. The comment in `onCreate` that says the loop starts there needs to say the rotation now starts in `onResume`.

The click paths need care. `onCheckinClick` and `onRedPacketClick` currently remove `autoCheckinTask` from the handler. If I only did that, the frozen remainder would survive. After the red-packet flow opens `CheckInPacketActivity` and the user comes back, `onResume` would revive an auto check-in the user already pre-empted. Both clicks must therefore clear the pending state, not just the posted message. `autoCheckin` itself must also clear it when it runs, so a later resume does not fire it a second time.

`onResume` can also cause a double post. If the countdown deadline passed while the page was away, I call the same finish path the timer would have used. That path runs `refreshView`, which may schedule a fresh auto check-in and post it immediately, since the page is resumed. Right after, `onResume` posts any pending auto check-in. Posting the same `Runnable` twice would run it twice. So the posting helper always removes the task from the handler before posting.

For the countdown I split the old inline timer into three small pieces:
- starting the timer from the recorded deadline,
- cancelling it and clearing the field,
- the shared finish path that clears the deadline, sets the countdown to zero and calls `refreshView`.

`updateCountdown` now cancels any running timer and resets the deadline on every call, including the `getCheckinRemain() == 0` branch. Before, a timer from older data would keep running there and later refresh the page on stale information. When starting, the label is set immediately from the remaining time, as the old code did from `getCheckinCountdown()`. The timer object is only created while the page is resumed. The per-tick text and the one-second interval stay as they are.

The Lottie animation of the current day loops forever via `ValueAnimator.INFINITE`, and it belongs to the same "runs in the background" problem. On pause I remember which day views report `isAnimating()` and call `pauseAnimation()` on them. On resume I call `resumeAnimation()` on those same views. If a refresh starts a new animation while paused, resuming an already playing view is harmless.

Two worked examples. A countdown of 120 seconds arrives, and the user leaves after 30 seconds. Today the timer keeps running and fires `onFinish` at 120 seconds in the background. With the change, if the user returns at 60 seconds, the deadline is 60 seconds away, so the label shows `formatDuration(60)` and a 60000 ms timer starts. If the user returns at 200 seconds, the deadline has passed, and the page refreshes exactly once, on return.

For auto check-in: the task is scheduled at 5000 ms and the user leaves after 2000 ms. Today it fires 3000 ms later in the background. With the change the remainder is frozen at 3000 ms, and it fires 3000 ms after the user comes back.

Nothing visible to callers changes. `launchCheckIn`, the static `call...` helpers and the accessors keep their signatures. `isForeground` still spans `onCreate` to `onDestroy`, and `onDestroy` still clears the handler and the timer. The server requests and statistics are untouched.

A test should cover three things:
- Pausing before five seconds prevents `autoCheckin`, and resuming runs it after exactly the frozen remainder.
- A click followed by pause and resume never runs it.
- A countdown that expires while paused triggers one `refreshView` on resume, while a countdown still pending restarts with the shortened duration.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -102,6 +103,21 @@
     private Runnable autoCheckinTask;
     private WeakReference<Activity> activityRef;
 
+    // 自动签到的延迟时长
+    private static final long AUTO_CHECKIN_DELAY_MS = 5000L;
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean pageResumed = false;
+    // 签到倒计时结束的时间点（基于 SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownDeadline = 0L;
+    // 自动签到剩余的等待时长，负数表示没有待执行的自动签到
+    private long autoCheckinRemainingMs = -1L;
+    // 自动签到任务最近一次投递的时间点（基于 SystemClock.uptimeMillis）
+    private long autoCheckinPostedAt = 0L;
+    // 进入后台前正在播放的每日动画，回到前台时恢复
+    private boolean[] pausedLottieFlags;
+
     public CheckInActivity() {
     }
 
@@ -120,7 +136,7 @@
         this.activityRef = new WeakReference<>(this);
 // 初始化所有视图
         initViews();
-        // 启动循环
+        // 显示第一条广播，轮播在 onResume 中启动
         startTextRefresh();
         // 设置静态变量标记为正在显示状态
         isForeground = true;
@@ -214,11 +230,7 @@
         updateCountdown();
         setupCheckinButton();
         if (this.checkinInfo.isIsautocheckin()) {
-            if (this.autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            this.autoCheckinTask = () -> autoCheckin();
-            handler.postDelayed(this.autoCheckinTask, 5000L);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader.preloadAdWithKey(this.activityRef.get(), this.helpUrl);
@@ -284,9 +296,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLoader.showAdAtWithKey(this.activityRef.get(),this.bonusUrl);
@@ -414,36 +424,117 @@
     }
 
     private void updateCountdown() {
+        // 每次拿到新数据都以新的倒计时为准，旧的计时器作废
+        cancelCountdownTimer();
+        countdownDeadline = 0L;
         if (!isCheckinAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(this.checkinInfo.getCheckinCountdown()));
-                CountDownTimer countDownTimer2 = this.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                CountDownTimer newTimer = new CountDownTimer((long) (this.checkinInfo.getCheckinCountdown() * 1000), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(CheckInActivity.this.getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkinInfo.setCheckinCountdown(0);
-                        refreshView();
-                    }
-                };
-                this.countDownTimer = newTimer.start();
+                // 记录倒计时结束的时间点，退到后台再回来时按真实流逝的时间继续
+                countdownDeadline = SystemClock.elapsedRealtime() + this.checkinInfo.getCheckinCountdown() * 1000L;
+                startCountdownTimer();
             }
         } else {
             checkInInfoTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 按记录的结束时间点启动倒计时，页面不在前台时只刷新文案
+     */
+    private void startCountdownTimer() {
+        cancelCountdownTimer();
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) (remainingMs / 1000)));
+        if (!pageResumed) {
+            // 计时在 onResume 中恢复
+            return;
+        }
+        CountDownTimer newTimer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(CheckInActivity.this.getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        this.countDownTimer = newTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束（包括在后台期间结束），刷新页面
+     */
+    private void onCountdownFinished() {
+        countdownDeadline = 0L;
+        this.countDownTimer = null;
+        if (checkinInfo == null) {
+            return;
+        }
+        checkinInfo.setCheckinCountdown(0);
+        refreshView();
+    }
+
+    /**
+     * 安排自动签到，页面不在前台时只记录剩余时长，回到前台再投递
+     */
+    private void scheduleAutoCheckin(long delayMs) {
+        if (this.autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        this.autoCheckinTask = () -> autoCheckin();
+        this.autoCheckinRemainingMs = delayMs;
+        postAutoCheckinIfResumed();
+    }
+
+    private void postAutoCheckinIfResumed() {
+        if (!pageResumed || autoCheckinTask == null || autoCheckinRemainingMs < 0) {
+            return;
+        }
+        // 先移除，避免同一个任务被投递两次
+        handler.removeCallbacks(autoCheckinTask);
+        autoCheckinPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCheckinTask, autoCheckinRemainingMs);
+    }
+
+    /**
+     * 进入后台时冻结自动签到剩余的等待时长，后台停留的时间不计入
+     */
+    private void pauseAutoCheckin() {
+        if (autoCheckinTask == null || autoCheckinRemainingMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCheckinPostedAt;
+        autoCheckinRemainingMs = Math.max(0L, autoCheckinRemainingMs - elapsed);
+    }
+
+    /**
+     * 用户主动操作后取消自动签到，回到前台也不再恢复
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        autoCheckinRemainingMs = -1L;
+    }
+
     private void autoCheckin() {
+        autoCheckinRemainingMs = -1L;
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throttleCheckinAd();
@@ -515,9 +606,7 @@
             return;
         }
         // 红包按钮被点击,立即执行,取消自动签到
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         // 在这开启领取红包的任务
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -614,6 +703,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 恢复顶部广播的轮播
+        if (textRefreshTask != null) {
+            handler.removeCallbacks(textRefreshTask);
+            handler.postDelayed(textRefreshTask, refreshIntervalSec * 1000L);
+        }
+        resumeDayAnimations();
+        // 恢复签到倒计时：后台期间倒计时已结束则直接刷新页面
+        if (checkinInfo != null && countdownDeadline > 0L) {
+            if (SystemClock.elapsedRealtime() >= countdownDeadline) {
+                onCountdownFinished();
+            } else {
+                startCountdownTimer();
+            }
+        }
+        // 恢复尚未执行的自动签到，等待时间从暂停处继续
+        postAutoCheckinIfResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // 只停止本页面的循环任务，其他延迟任务（如结果页期间的视频广告）保持不变
+        if (textRefreshTask != null) {
+            handler.removeCallbacks(textRefreshTask);
+        }
+        pauseAutoCheckin();
+        cancelCountdownTimer();
+        pauseDayAnimations();
+    }
+
+    private void pauseDayAnimations() {
+        if (dayLottieViews == null) {
+            return;
+        }
+        pausedLottieFlags = new boolean[dayLottieViews.length];
+        for (int i = 0; i < dayLottieViews.length; i++) {
+            LottieAnimationView lottieView = dayLottieViews[i];
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                pausedLottieFlags[i] = true;
+            }
+        }
+    }
+
+    private void resumeDayAnimations() {
+        if (dayLottieViews == null || pausedLottieFlags == null) {
+            return;
+        }
+        for (int i = 0; i < dayLottieViews.length && i < pausedLottieFlags.length; i++) {
+            if (pausedLottieFlags[i] && dayLottieViews[i] != null) {
+                dayLottieViews[i].resumeAnimation();
+            }
+        }
+        pausedLottieFlags = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 清除所有延迟任务
@@ -714,7 +864,10 @@
             handler.removeCallbacks(textRefreshTask);
         }
         textRefreshTask = () -> startTextRefresh();
-        handler.postDelayed(textRefreshTask, refreshIntervalSec * 1000);
+        // 页面不在前台时不继续轮播，onResume 时再投递
+        if (pageResumed) {
+            handler.postDelayed(textRefreshTask, refreshIntervalSec * 1000);
+        }
     }
 
     public static void launchCheckIn(final Activity activity, final int requestCode) {
